The home feed reply says through activity_icon which of the index_share, notice and task icons the home page should show, but the bean only hands that string back raw. Every screen has to split and interpret it alone, while the other switches already give a plain yes or no.

The reply should answer, for each of the three icons, whether it is shown. A listed icon is shown, "1" alone shows all three, and "0", a missing value or an unknown name shows none. Stray spaces must not matter. The raw string must stay available unchanged.

DataExBean holds the switches of the home feed reply as strings and translates them for its readers. The contract popup switch comes out of isShowContractAlert as a boolean, and the private_template and tl_pay_status values get the same comparison with "1". The activity_icon value is the odd one out: getActivity_icon returns the string exactly as it arrives. The class description speaks of three boolean methods, and none of them covers the icons.

The meaning of that string stands only in the field comment: "index_share, notice, task" followed by a remark that 0 means not shown and 1 means shown. A screen that wants to know whether to draw the notice icon has to find that comment, decide how to split the value and deal with the spaces. Two screens doing this separately can easily disagree, so the translation belongs in the bean, next to the others.

The comment leaves some room for interpretation. The other entries put a sample value after the colon, so I read "index_share, notice, task" as a sample too, meaning a comma separated list of icon names. The 0 and 1 remark then describes a plain switch for the whole set. I support both readings, since they do not collide: no icon is called "0" or "1". That the server really sends either form still has to be checked against a live reply, and I write the rule into the field comment so that it can be corrected in one place.

For the shape of the answer I choose one boolean per icon: isShowIndexShareIcon, isShowNoticeIcon and isShowTaskIcon. This follows isShowContractAlert, so a reader who knows one of them can guess the rest. Returning a set of names would be more general, but each caller would then have to spell the names again, and a misspelt name would silently read as hidden. With three methods the names live in private constants, and a typing mistake in a caller does not compile.

The shared work sits in one private method, isIconShown. It first handles a missing value, then the value "1" taken as a whole, and then walks through the parts between commas. A shortcut such as activity_icon.contains("task") is tempting and wrong: it would also match a longer name like "task_center" if the server ever introduces one. Comparing each trimmed part with equals avoids that. The value "0" needs no branch of its own, because it matches no icon name and falls through to false.

Take the value "index_share, notice". Today the bean gives back just that text, and a caller splitting on the comma gets "index_share" and " notice" with a leading space, so a direct comparison with "notice" fails. With the new methods the share and notice answers are true and the task answer is false. For the value "1" the getter gives "1", which names no icon at all, while all three new answers are true.

The remaining cases follow from the same method. A null activity_icon gives false three times, which matches how the other switches treat a missing value. An empty string splits into a single empty part and also gives false. A "1" that appears inside a longer list, as in "1,task", is not treated as the switch for everything; only the listed task icon is shown. I prefer this cautious result, because a mixed value is not described anywhere. The comparison is case sensitive, like the other switches.

Existing callers are not affected. getActivity_icon keeps its name and its result, so code that already interprets the string goes on working and can move over when convenient. The feed list model reads isPersonalOrder and getPrivate_template from the bean, and neither is touched. The reply is mapped by Gson, which skips static fields by default, so the new constants take no part in the mapping. I also do not store the split result in the bean: an extra instance field would become part of what Gson maps, and splitting such a short string on demand costs next to nothing. The class description stops counting the boolean methods, since the number would no longer be right.

A test should build the bean from JSON, because activity_icon has no setter among the lines I touch and the mapping is the real route in. It should pin down a list with spaces, a list with a single name, "1", "0", an empty string and a missing activity_icon. Two further cases are worth having: "task_center" must leave the task icon hidden, and "1,task" must show only the task icon. Each case should also check that getActivity_icon still returns the untouched text.

@@ -1,6 +1,7 @@
 /*
  * Holds the home feed reply: data stays an untyped Gson JsonElement, while data_ex is mapped to
- * DataExBean, whose three boolean methods turn string switches into yes or no answers.
+ * DataExBean, whose boolean methods turn string switches and the activity_icon list into yes or no
+ * answers.
  */
 package com.ralnofen.bussiness.net.response;
 
@@ -29,6 +30,8 @@
         /**
          * private_template : 1
          * activity_icon : index_share, notice, task//0:不显示，1：显示
+         *     a comma separated list of icon names, every icon named in it is shown;
+         *     "0" on its own shows no icon, "1" on its own shows all of them
          * contract_popup_switch: 1 //	电子合同开启，取值含义，0：关闭；1：开启
          */
         // 私人定制 开关 ? "1" 展示私人定制 ："other" 展示  个性化开卡
@@ -37,6 +40,16 @@
         private String contract_popup_switch;
         private String tl_pay_status;//是否支持通莲收款 1是
 
+        // names used in activity_icon
+        private static final String ICON_INDEX_SHARE = "index_share";
+        private static final String ICON_NOTICE = "notice";
+        private static final String ICON_TASK = "task";
+        // value of activity_icon that shows every icon
+        private static final String ICON_ALL = "1";
+
+        /**
+         * The text as the server sent it; the isShow...Icon methods give the answer per icon.
+         */
         public String getActivity_icon() {
             return activity_icon;
         }
@@ -53,6 +66,27 @@
             return "1".equals(private_template);
         }
 
+        /**
+         * True when activity_icon lists index_share or shows every icon.
+         */
+        public boolean isShowIndexShareIcon() {
+            return isIconShown(ICON_INDEX_SHARE);
+        }
+
+        /**
+         * True when activity_icon lists notice or shows every icon.
+         */
+        public boolean isShowNoticeIcon() {
+            return isIconShown(ICON_NOTICE);
+        }
+
+        /**
+         * True when activity_icon lists task or shows every icon.
+         */
+        public boolean isShowTaskIcon() {
+            return isIconShown(ICON_TASK);
+        }
+
         public boolean isShowContractAlert() {
             return "1".equals(contract_popup_switch);
         }
@@ -62,6 +96,25 @@
          */
         public boolean isTlPayEnable(){
             return "1".equals(tl_pay_status);
+        }
+
+        /**
+         * Compares whole names, so a longer name such as "task_center" does not show the task icon.
+         * "0" and unknown names match no icon and therefore show nothing.
+         */
+        private boolean isIconShown(String icon) {
+            if (activity_icon == null) {
+                return false;
+            }
+            if (ICON_ALL.equals(activity_icon.trim())) {
+                return true;
+            }
+            for (String name : activity_icon.split(",")) {
+                if (icon.equals(name.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setPrivate_template(String private_template) {
